Event parameters whose values are maps or lists are thrown away today. Only plain strings, numbers and booleans end up in the reported event_value, and anything else is logged as a lost parameter. A caller who reports, say, a list of item ids or a small position object gets an event with that field quietly missing.

Map and collection values should be kept as nested JSON objects and arrays inside event_value, as long as they are built from the same allowed scalar types. Entries that cannot be kept should still be logged and skipped one at a time, not as a whole.

Right now the loop in run() casts each key to String and checks the value against String, Number and Boolean. Anything that fails that check goes to ReportLogger.warn with the "丢失事件参数" message and never reaches the JSONObject. A Map or a List value is therefore dropped whole, even when every element inside it is a plain string or number that would have been accepted at the top level. The event still goes out through ReportDispatcher with event_value as a JSON string, but that string has no trace of the structured field.

The fix is to turn a value into something JSONObject accepts before deciding whether to keep it. I want one recursive helper, toJsonValue. It passes String, Number and Boolean through unchanged, builds a JSONObject from a Map and a JSONArray from a Collection, and returns null for anything else. The loop then keys its "lost" branch off a null result instead of the instanceof chain. That keeps the decision in one place, and nested levels follow exactly the same rules as the top level. A separate set of checks in the loop would drift from the rules used inside containers.

I considered serialising nested values with toString() and storing them as strings. That would keep event_value flat, but a list would come out as something like "[a, b]". That is neither valid JSON nor something a consumer could parse reliably. Real nested JSON is the natural shape, because event_value is already a serialised JSONObject and nesting simply becomes part of that string. The wrapper, the reserved_field_time_stamp entry and the EventRecord construction do not change.

Within a nested Map, a null key or an element that cannot be converted is warned about with the same "丢失事件参数" text and skipped. The rest of the container is still kept. Non-null keys go through String.valueOf, because a caller's inner maps are not guaranteed to have String keys the way the top-level map from ReportManager.reportMap probably does. Skipped collection elements are warned about with the value only, since they have no key. Each nested put sits in its own try/catch that logs "事件参数解析失败", matching the existing top-level handling.

NaN and infinite numbers need some care. At the top level, json.put still receives the value itself and throws for them. That error is logged exactly as it is today, so that path is unchanged. Inside arrays I use put(array.length(), nested) rather than the plain put(Object). On Android, the indexed form validates numbers and throws, while the plain form would accept NaN silently and could make the final toString() fail. Nested maps use JSONObject.put, which already validates. A bad number therefore loses only that element, never the whole event_value.

Two examples show the difference. With {level: "3", items: ["a", "b"]}, the current code warns about items and produces event_value {"level":"3"}. With the new helper it produces {"level":"3","items":["a","b"]}, and no warning is logged. With {level: "3", extra: null, pos: {x: 1, y: null}}, the current code drops both extra and pos. The new code still drops extra with a warning, keeps pos as {"x":1}, and warns about y. The existing comment uses the {level: "3", extra: null} example, which still holds, so I keep it and extend the sentence about which values are kept.

A self-referencing map or list would recurse without end. That is a caller bug, and the report thread is probably guarded by SafeLooperThread, but it is worth noting. Arrays such as String[] are not Collections and keep being dropped, which matches today's behaviour for them. Callers passing only scalars see identical output. The one visible change is that map and collection values now appear in event_value where they used to be logged as lost. The new imports are java.util.Collection and org.json.JSONArray.

A test should check a list of strings, a nested map with numbers, and a mixed container that contains a null and an unsupported object. The test should assert that only those bad entries disappear. It should also assert that a top-level NaN still yields an event without that key, and that an event name that is empty still produces no record.

@@ -7,10 +7,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MapEventTask implements Runnable
@@ -49,10 +51,12 @@
                 // String keys.
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
+                Object converted = toJsonValue(value);
 
-                // Only String, Number and Boolean values are kept, so a null value is logged as
-                // lost. Example: {level: "3", extra: null} yields event_value {"level":"3"}.
-                if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean))
+                // Only String, Number and Boolean values are kept, plus Maps and Collections built
+                // from them, which become nested JSON objects and arrays. A null value is still
+                // logged as lost. Example: {level: "3", extra: null} yields event_value {"level":"3"}.
+                if (converted == null)
                 {
                     ReportLogger.warn("丢失事件参数: key=" + key + ",value=" + value, null);
                 }
@@ -60,7 +64,7 @@
                 {
                     try
                     {
-                        json.put(key, value);
+                        json.put(key, converted);
                     }
                     catch (Exception e)
                     {
@@ -85,4 +89,70 @@
         EventRecord record = new EventRecord(eventName, wrapper);
         ReportDispatcher.dispatch(record);
     }
+
+    // Returns a value JSONObject accepts: scalars as they are, Maps as JSONObject, Collections as
+    // JSONArray. Entries inside containers that cannot be kept are logged and skipped.
+    private static Object toJsonValue(Object value)
+    {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+
+        if (value instanceof Map)
+        {
+            JSONObject object = new JSONObject();
+            Iterator<Map.Entry> iterator = ((Map) value).entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = iterator.next();
+                Object nested = toJsonValue(entry.getValue());
+
+                if (entry.getKey() == null || nested == null)
+                {
+                    ReportLogger.warn("丢失事件参数: key=" + entry.getKey() + ",value=" + entry.getValue(), null);
+                    continue;
+                }
+
+                try
+                {
+                    object.put(String.valueOf(entry.getKey()), nested);
+                }
+                catch (Exception e)
+                {
+                    ReportLogger.error("事件参数解析失败", e);
+                }
+            }
+            return object;
+        }
+
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+
+            for (Object item : (Collection) value)
+            {
+                Object nested = toJsonValue(item);
+
+                if (nested == null)
+                {
+                    ReportLogger.warn("丢失事件参数: value=" + item, null);
+                    continue;
+                }
+
+                try
+                {
+                    array.put(array.length(), nested);
+                }
+                catch (Exception e)
+                {
+                    ReportLogger.error("事件参数解析失败", e);
+                }
+            }
+            return array;
+        }
+
+        return null;
+    }
 }
